On the utility services menu, travels, real estates and auto consultancy look just as available as the services that work, so people only learn they are not ready after tapping. Make their icons and arrows look visibly muted, while a tap still brings up the coming soon dialog.

The comment above the travels listener says it plainly: travels, real estates and auto consultancy only show a "coming soon" dialog. Nothing at that point touches how those three entries look; the code goes straight on to attaching listeners. Unless the layout already styles them differently, which is probably not so but worth checking, the menu promises a screen and the user learns otherwise only after the tap.

I want the hint on the menu itself, and opacity is the lightest way to give it: no new drawable, colour or text is needed. I fade the icon and the arrow rather than the whole row. The arrow probably sits inside its row, and a child's alpha multiplies with its parent's, so fading both would leave the arrow fainter than the icon beside it. Fading the two images separately also keeps the label at its present contrast. Disabling the entries would not mute them by itself, and it would take away the dialog, which is still the explanation people get.

For img_travels, the alpha today is whatever the layout gives it, 1.0 by default; afterwards it is 0.4, and the same goes for img_travels_arrow. A tap on lyo_travels behaves as before, because alpha does not affect touch handling. The images of a working service such as jobs are never passed to the new helper, so they keep their look.

The bound views are optional, so a layout variant without one of these icons would leave its field null. The helper skips a null view, so a purely cosmetic step cannot crash the menu. The value has to be a float, since ImageView also has an old integer setAlpha on a different scale. A test should pin down that all six images report an alpha of 0.4 once the view is created, that a jobs icon does not, and that tapping a faded arrow still opens the dialog.

@@ -143,6 +143,16 @@
     @NonNull
     public static UtilityServices getInstance(){
         return new UtilityServices();
+    }
+
+    /**
+     * Fades an icon or arrow of a service that is not available yet. The view is not disabled, so
+     * taps still reach its listener. Does nothing when the layout has no such view.
+     */
+    private void fadeComingSoonIcon(@Nullable ImageView icon) {
+        if (icon != null) {
+            icon.setAlpha(0.4f);
+        }
     }
 
     /**
@@ -279,7 +289,15 @@
             }
         });
 
-        // travels, real estates and auto consultancy only show a "coming soon" dialog
+        // travels, real estates and auto consultancy only show a "coming soon" dialog, so their
+        // icons and arrows are faded to set them apart from the services that open a screen
+        fadeComingSoonIcon(img_travels);
+        fadeComingSoonIcon(img_travels_arrow);
+        fadeComingSoonIcon(img_realEstates);
+        fadeComingSoonIcon(img_realEstates_arrow);
+        fadeComingSoonIcon(img_auto_consultancy);
+        fadeComingSoonIcon(img_auto_consultancy_arrow);
+
         lyo_travels.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("SetJavaScriptEnabled")
